The resolution check step can crash on a bad server answer instead of reporting it. If the checkResolution response is not a StreamConfig, or the resolution string it picks has nothing after an "x" (for example "720p", "1280X720" or "1280x"), the listener throws from onSuccess. The step callback then hears nothing: neither next() nor error() is called. Such responses should go to callback.error with a clear message that includes the offending value. A rejected response should leave the shared config untouched. Valid responses must behave exactly as they do today.

Today onSuccess casts the response straight to StreamConfig and stores it on config.videoConfig. It then builds a VideoBitrateConfig and derives the resolution with split("x")[1] on either videoConfig.pushResolution or the top-level resolution field. The comment there admits that a value with no "x" throws ArrayIndexOutOfBoundsException. The cast can also throw ClassCastException if the requester ever hands back another BaseResponse subtype. Either exception escapes the network listener, so the StepCallback gets neither next() nor error(). Only onError reports failures, and only for transport-level errors.

I want both malformed cases to become ordinary step errors through callback.error, which is already the channel for failures. A code is needed for that. This file has no error codes, so I introduce a private constant, ERROR_INVALID_RESPONSE, with the value -1. Callers see it only as the code passed to error(). The message names what went wrong and carries the raw value, so a bad server setting can be diagnosed from the error alone.

For the cast I check instanceof StreamConfig first and report the runtime class name, or "null". Wrapping the whole body in try/catch would be shorter. But it would also swallow unrelated failures, such as anything thrown by VideoBitrateConfig.parseResolution, and present them as bad responses. I prefer to guard exactly the two places identified above as fragile.

For the resolution, I first pick the raw string using the same precedence as today. pushResolution is used only when videoConfig is non-null and both pushResolution and aryaConfig are non-empty; otherwise the top-level resolution is used, and with neither present the resolution stays unset. A small helper, heightPart, then does the split. It returns parts[1] when the split has more than one element and null otherwise, which keeps split's exact semantics. "1280x720" still gives "720", and "x720" still gives "720", because split keeps a leading empty element. "1280x" yields only ["1280"], since split drops trailing empty strings, so it now counts as malformed instead of throwing. "1280xx720" gives "" at index 1 and still passes "" to parseResolution, as it does today. I keep that behaviour because changing it is not about crashes. On null from the helper, the step calls error with "checkResolution returned malformed resolution: " plus the raw string, and returns.

Because validation can now reject a response after the cast, I move config.videoConfig = streamConfig down next to config.bitrateConfig. Both are then assigned only once the response is accepted, still before callback.next(), so the following step reads the same values as before. A rejected response leaves both fields as they were, instead of a new videoConfig paired with a stale bitrateConfig. The comments change with the code. The inline one about ArrayIndexOutOfBoundsException is no longer true. The header gains a sentence on malformed responses, and the note above the assignments now covers both fields.

Two examples. A StreamConfig whose videoConfig has pushResolution "1280x720" and a non-empty aryaConfig gives resolution parseResolution("720"), both config fields set, then next(), the same as today. A StreamConfig with a null videoConfig and resolution "1280X720" currently throws ArrayIndexOutOfBoundsException from onSuccess, because the uppercase X is not split. With the new lines, the callback receives error(-1, "checkResolution returned malformed resolution: 1280X720"), next() is not called, and config.videoConfig and config.bitrateConfig keep their previous values.

Tests should cover these points. The valid case still calls next() with unchanged bitrate fields and the same resolution. A non-StreamConfig or null response calls error with ERROR_INVALID_RESPONSE and leaves the config fields unchanged. "720p", "1280X720" and "1280x" each produce an error carrying the raw value. A response with no resolution at all still reaches next() with the resolution unset. The onError path still forwards code and message untouched.

@@ -3,7 +3,9 @@
  * StreamConfig on the shared config, derives a VideoBitrateConfig from it and then advances. The
  * quality type is 2 when config.enabled is set and 1 otherwise, and the same value goes into the
  * request and into the stored bitrate config. Request errors are forwarded to callback.error
- * unchanged.
+ * unchanged. A response that is not a StreamConfig, or a chosen resolution string without a
+ * height part after "x", is reported through callback.error with ERROR_INVALID_RESPONSE instead
+ * of throwing, and the shared config is left untouched in that case.
  */
 package app.livepush2;
 
@@ -18,6 +20,9 @@
 import com.kwai.video.ksmedialivekit.network.NetworkRequester;
 
 public class ResolutionCheckStep implements PushStep {
+    /** Code passed to callback.error when the checkResolution response cannot be used. */
+    private static final int ERROR_INVALID_RESPONSE = -1;
+
     @Override
     public void start(@androidx.annotation.NonNull final StepCallback callback, final StepContext context) {
         NetworkRequester requester = context.networkRequester();
@@ -27,8 +32,12 @@
         liveRequester.request(liveRequester.api.checkResolution(false, qualityType), new NetworkRequester.Listener() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!(response instanceof StreamConfig)) {
+                    callback.error(ERROR_INVALID_RESPONSE, "checkResolution returned unexpected response: "
+                            + (response == null ? "null" : response.getClass().getName()));
+                    return;
+                }
                 StreamConfig streamConfig = (StreamConfig) response;
-                config.videoConfig = streamConfig;
                 VideoBitrateConfig videoBitrateConfig = new VideoBitrateConfig();
                 // The response bitrates are narrowed to int by cast before being copied.
                 videoBitrateConfig.maxBitRate = (int) streamConfig.maxVideoBitrate;
@@ -41,17 +50,27 @@
                 // pushResolution is used only when videoConfig exists and both its pushResolution
                 // and aryaConfig are non-empty; otherwise the top-level resolution field is tried,
                 // and with neither present the resolution is left unset.
+                String rawResolution = null;
                 if ((streamConfig.videoConfig != null && !TextUtils.isEmpty(streamConfig.videoConfig.pushResolution))
                         && !TextUtils.isEmpty(streamConfig.videoConfig.aryaConfig)) {
+                    rawResolution = streamConfig.videoConfig.pushResolution;
+                } else if (!TextUtils.isEmpty(streamConfig.resolution)) {
+                    rawResolution = streamConfig.resolution;
+                }
+                if (rawResolution != null) {
                     // Takes the part after the first "x", so "1280x720" gives "720"; a value with
-                    // no "x" has no index 1 and throws ArrayIndexOutOfBoundsException.
-                    String resolution = streamConfig.videoConfig.pushResolution.split("x")[1];
-                    videoBitrateConfig.resolution = VideoBitrateConfig.parseResolution(resolution);
-                } else if (!TextUtils.isEmpty(streamConfig.resolution)) {
-                    String resolution = streamConfig.resolution.split("x")[1];
+                    // nothing after "x" is reported as an invalid response instead of throwing.
+                    String resolution = heightPart(rawResolution);
+                    if (resolution == null) {
+                        callback.error(ERROR_INVALID_RESPONSE, "checkResolution returned malformed resolution: "
+                                + rawResolution);
+                        return;
+                    }
                     videoBitrateConfig.resolution = VideoBitrateConfig.parseResolution(resolution);
                 }
-                // bitrateConfig is set before next(), so the step that follows can read it.
+                // videoConfig and bitrateConfig are set together before next(), so the step that
+                // follows can read them and a rejected response leaves both untouched.
+                config.videoConfig = streamConfig;
                 config.bitrateConfig = videoBitrateConfig;
                 callback.next();
             }
@@ -62,4 +81,10 @@
             }
         }, "checkResolution");
     }
+
+    /** Returns the element after the first "x" as split gives it, or null when there is none. */
+    private static String heightPart(String value) {
+        String[] parts = value.split("x");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
